The order list tests treat the fragment's `items` as the whole truth about the list, and that gives two gaps. Cancelling an unpaid order checks for an empty list once, right after the success toast. If the list refreshes only after the toast, the check can fail when nothing is wrong. Cancel and delete also never look at what the RecyclerView adapter holds, so a row that leaves the model but stays bound on screen goes unnoticed. Rows are also tapped as soon as `items` fills, possibly before the adapter has them. These tests should wait for what the user would see.

Today `openOrders` waits until the fragment has a view and `list.items` is non-empty, and then hands the fragment back. Every list test then goes straight to `row(recycler(list), 0)` and reads or taps that row. The wait only covers the fragment's model. Nothing in it checks that the RecyclerView's adapter has been told about those items. If the fragment fills `items` first and notifies its adapter in a later step, the tests can reach for a row that is not bound yet.

The end checks have the same blind spot, and in cancel it is also a timing problem. `cancelAnUnpaidOrder` waits only for the "取消成功" toast, then asserts `list.items.isEmpty()` once. Its own comment says the result is read from the items "after the toast, rather than from the shown rows". If the fragment shows the toast and then reloads the tab with a fresh request, the single assertion runs too early. `deleteADoneOrder` does poll until `list.items` is empty, but it never asks the adapter. A fragment that drops the order from `items` without notifying its adapter would still show the deleted row, and the test would pass.

Take the unpaid tab with its one order. Today the toast appears, the reload has not answered yet, and `items` still has size 1, so the assertion fails even though the cancel worked. With the new wait, the toast is already there and the condition keeps polling until `items` is empty and the adapter count is 0. Now take the done tab with one finished order. If delete clears `items` but leaves the adapter at 1, the present wait ends at once and the test passes. The new wait keeps polling and finally fails on the stale row.

I want one small predicate that says "this tab is empty" in the sense the user sees: `items` empty and the RecyclerView's adapter reporting zero items. I take the RecyclerView from the existing `recycler(MyOrderListFragment)` helper, so it comes from the fragment's own binding, as elsewhere. Cancel folds the toast and that predicate into a single `waitFor`, so the order in which they arrive no longer matters. I keep the existing `assertTrue(list.items.isEmpty())` after it, so no check is lost. Delete swaps its items-only wait for the same predicate, which is strictly stronger.

In `openOrders` the wait grows in the same direction. After the view and a non-empty `items`, it also requires a non-null adapter whose item count equals `items.size()`. The check on `getView()` and `items` comes first, so `recycler(list)` is only called once the view exists and `binding(list.getView())` cannot be handed null. I mend the comment above that wait so it names the adapter condition. It still says a tab with no orders never returns, which stays true.

I considered reading the visible texts through `shown` instead of the adapter. That helper lays out the whole window, and the ViewPager's neighbouring tabs are probably laid out too. The all tab still holds other orders with the same button labels, so text checks could match rows from another page. The adapter count belongs only to the tab under test, so it is the sharper signal.

One assumption needs checking: that the order adapter binds one row per order, with no header or load-more footer. If it carried an extra row, the equal-count wait in `openOrders` and the zero-count check would never be met. The seeded expectations support the assumption, since the all tab's five orders are checked against `items.size()` and row 0 is expected to be an order. I also write the adapter as `RecyclerView.Adapter<?>` and test it for null rather than cast it, so nothing depends on the fragment's adapter class.

What the sharpened tests now fix in place is this. A cancelled or deleted order must disappear from both the model and the adapter within the wait. Rows are only tapped once the adapter holds all of the tab's orders. `confirmReceiptOpensTheReviewCenter`, the detail tests and the refused-order test are untouched, and all but the refused-order test, which never calls `openOrders`, benefit from the stricter `openOrders`. The tabs, tiles and seeded counts they use stay as they are.

@@ -49,9 +49,16 @@
         // The tab index doubles as the index into the activity's fragment list, so this relies on
         // the fragments being held in tab order.
         MyOrderListFragment list = (MyOrderListFragment) orders.getFragments().get(tab);
-        // Waits for both the view and a non-empty item list, so a tab with no orders never
-        // returns; every test here therefore opens a tab that has at least one row.
-        waitFor(() -> list.getView() != null && !list.items.isEmpty());
+        // Waits for the view, a non-empty item list and an adapter that already holds all of those
+        // items, so the rows tapped next are bound rather than still pending. A tab with no orders
+        // therefore never returns; every test here opens a tab that has at least one row.
+        waitFor(() -> {
+            if (list.getView() == null || list.items.isEmpty()) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
+            return adapter != null && adapter.getItemCount() == list.items.size();
+        });
         return list;
     }
 
@@ -59,6 +66,15 @@
         // Overloads MineTests.recycler(Activity) by parameter type: it reads the list from the
         // fragment's own binding instead of searching the whole window.
         return ((OrderOkFragmentBinding) binding(list.getView())).recyclerView;
+    }
+
+    /**
+     * True once the tab holds no orders both in the fragment's items and in the adapter bound to
+     * its RecyclerView, so an order dropped from one but still bound in the other keeps a wait going.
+     */
+    private static boolean emptied(MyOrderListFragment list) {
+        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
+        return list.items.isEmpty() && adapter != null && adapter.getItemCount() == 0;
     }
 
     @Test
@@ -107,9 +123,9 @@
         MyOrderListFragment list = openOrders("waitPayLayout", 1);
         tap(row(recycler(list), 0), "取消订单");
         confirmDialog();
-        // The cancel result is read from the fragment's items list directly, after the toast,
-        // rather than from the shown rows.
-        waitFor(() -> "取消成功".equals(toast()));
+        // The toast and the emptied tab are waited for together: the list may only be refreshed
+        // after the toast, and the cancelled row has to leave the adapter as well as the items.
+        waitFor(() -> "取消成功".equals(toast()) && emptied(list));
         assertTrue(list.items.isEmpty());
     }
 
@@ -120,7 +136,8 @@
         assertEquals(1, list.items.size());
         tap(row(recycler(list), 0), "删除订单");
         confirmDialog();
-        waitFor(() -> list.items.isEmpty());
+        // The deleted order has to leave the bound rows too, not only the fragment's items.
+        waitFor(() -> emptied(list));
     }
 
     @Test
